Reading or writing one cell of a two-dimensional interval sequence map means chaining two calls every time, first taking the row sub-map and then indexing into it. This is noisy in model code that walks matrices of sequences. Users want to address a cell directly by a pair of integer indices or a pair of string keys, for both reading and writing. The result must be the same as the chained form.

The interface already describes a map that may be a matrix. `getSub` steps down one dimension and asserts that the map really is a matrix. `get` and `set` work on the last dimension and assert that the map is a vector. So, apart from `getAt`/`setAt` with an `IloMapIndexArray`, a matrix cell can only be reached as `getSub(i).get(j)` or `getSub(i).set(j, o)`. Every caller that treats the map as a grid repeats this two-step pattern. There is no single entry point that says "cell (i, j)" for the common case of int indices or string keys.

I plan to add convenience accessors for two keys: `get(int, int)`, `get(String, String)`, `set(int, int, IloIntervalSequenceVar)` and `set(String, String, IloIntervalSequenceVar)`. They will be default methods built only on the existing `getSub`, `get` and `set`. Making them abstract would force every implementing class to change, and the program has concrete implementations, probably native-backed wrappers like the one the OPL element hands out through `asIntervalSequenceVarMap`. Default methods leave those classes untouched. I also considered going through `getAt`/`setAt` with an `IloMapIndexArray`. That would need a way to build the index array, and this interface offers none, so delegating to `getSub` is the only route that stays inside what the file declares.

Because the new methods simply chain the existing calls, their behaviour is exactly that of the chained form, including the assertions. Suppose a map is a 3-by-4 matrix. Today a caller writes `map.getSub(2).get(1)`. With the change, `map.get(2, 1)` returns the same `IloIntervalSequenceVar`. Writing `map.set(2, 1, s)` stores `s` where `map.getSub(2).set(1, s)` would. Now suppose the map is only a vector. `map.get(2, 1)` calls `getSub(2)`, which asserts, the same way the chained call would today. Nothing new is silently accepted. Any `IloException` propagates unchanged, since the new methods declare the same `throws IloException` as the calls they wrap.

Some cases stay out of scope. Mixed key types, such as an int row with a string column, are not covered, and neither are double or tuple keys. Maps with more than two dimensions still need explicit `getSub` chains. Covering every combination would multiply the overloads far beyond what is commonly needed. Callers can keep chaining for those rare shapes. Overload resolution is safe: no existing method takes two keys, so every current call to `get` or `set` still binds to the same method it binds to now. The OPL element code that converts to this map type is unaffected.

Tests should build a small two-dimensional map, for example indexed by ints and by strings. They should check that `get(i, j)` returns the same object as `getSub(i).get(j)` for several cells. They should also check that a value stored with `set(i, j, o)` reads back through the chained form. Finally, calling the two-key accessors on a one-dimensional map should fail exactly as `getSub` does on its own.

@@ -66,6 +66,22 @@
 	 IloIntervalSequenceVar get(IloTuple i) throws IloException;
 
 	/**
+	 * Returns the interval sequence at index <code>j</code> of the sub-map at index <code>i</code>.
+	 * This is equivalent to <code>getSub(i).get(j)</code> and asserts that the map is a matrix.
+	 */
+	 default IloIntervalSequenceVar get(int i, int j) throws IloException {
+		return getSub(i).get(j);
+	 }
+
+	/**
+	 * Returns the interval sequence at key <code>j</code> of the sub-map at key <code>i</code>.
+	 * This is equivalent to <code>getSub(i).get(j)</code> and asserts that the map is a matrix.
+	 */
+	 default IloIntervalSequenceVar get(String i, String j) throws IloException {
+		return getSub(i).get(j);
+	 }
+
+	/**
 	 * Sets the interval sequence at the <code>i</code>th index.
 	 * This method asserts that the map is a vector of interval sequences.
 	 */
@@ -93,6 +109,22 @@
 	 void set(IloTuple i, IloIntervalSequenceVar o) throws IloException;
 
 	/**
+	 * Sets the interval sequence at index <code>j</code> of the sub-map at index <code>i</code>.
+	 * This is equivalent to <code>getSub(i).set(j, o)</code> and asserts that the map is a matrix.
+	 */
+	 default void set(int i, int j, IloIntervalSequenceVar o) throws IloException {
+		getSub(i).set(j, o);
+	 }
+
+	/**
+	 * Sets the interval sequence at key <code>j</code> of the sub-map at key <code>i</code>.
+	 * This is equivalent to <code>getSub(i).set(j, o)</code> and asserts that the map is a matrix.
+	 */
+	 default void set(String i, String j, IloIntervalSequenceVar o) throws IloException {
+		getSub(i).set(j, o);
+	 }
+
+	/**
 	 * Sets the value at location  <code>is</code>.
 	 */
 
